Turning the coloured text of the sport cells on or off only works reliably before the list first draws its cells. Once cells are on screen, calling setShowTextColor redraws the list, but cells that already exist are reused with the colours they were created with. The list can then keep the old look or mix both looks. The setting should take effect on every cell whenever it is called, in both directions and as often as wanted. Screens that set it once before showing data must look exactly as they do today.

The flag isshowtext is read in one place that matters, onCreateViewHolder. When it is set, the holder is built with the constructor that takes three extra ints, with item_pressed_color in the middle and -1 on either side. When it is not set, the holder is built from the view alone. So the colour choice is made once per holder, at creation, and the existing comment there says as much.

setShowTextColor stores the flag and calls notifyDataSetChanged. That call makes RecyclerView bind its rows again, but it does not make it throw holders away. Holders go into the recycled pool and come back out for any position whose view type matches. This adapter never says that its cells come in two kinds, so every holder has the default view type 0 and a plain one is a perfectly good match for a row that should now be coloured. onBindViewHolder only calls showData with type, position and dataClass, so nothing in the bind tells the holder that the flag has moved.

Take a list that has drawn six plain cells, followed by setShowTextColor(true). Today all rows ask for view type 0, the pool can hand back up to five plain holders at its default size, and only a row the pool cannot serve reaches onCreateViewHolder and gets the colour. The result is mostly plain cells with perhaps one coloured. With the new lines each row asks for VIEW_TYPE_HIGHLIGHT, which is 1, the pool has nothing of that type, and all six cells are created with the colour. Calling setShowTextColor(false) afterwards makes every row ask for VIEW_TYPE_PLAIN, 0, and the plain holders still in the pool are the right ones to reuse.

The cause is therefore that two kinds of holder share one view type, and the direct cure is to give them one each. getItemViewType returns the type that follows from isshowtext, and RecyclerView then does the matching it is built to do. notifyDataSetChanged is still the right signal, because it invalidates every row and makes the list ask for the type again.

One alternative is to recolour the holder in onBindViewHolder. That needs a way to change colours on SportDataViewHolder after construction, and this adapter only hands colours over through the constructor. It would also need the holder to remember its default colours in order to go back. Another is to clear the recycled pool or set the adapter on the list again from setShowTextColor, but the adapter holds no reference to its list, and dropping holders on every switch discards views that could serve again later.

onCreateViewHolder has to choose by its viewType argument and no longer by the field. RecyclerView files the new holder under the type it asked for, so what is built must agree with that argument even if the flag were to change in between. The only caller that could notice is one that invokes onCreateViewHolder by hand with a fixed type while the flag is on. That would be unusual, but it is worth a quick check.

Existing use is safe. ShareDataModul creates the adapter, calls setShowTextColor(true) and then updateData, so its cells are asked for as type 1 from the start and get the same three-int constructor and the same colour. SportHistroicalModul creates the adapter and calls updateData without touching the flag there, so it stays on type 0, which is also what the base class returns by default. The plain constant is 0 for that reason. Sizing happens before the choice of holder, so both kinds still get a third of the parent's width and half its height.

The comments need attention too. The one in onCreateViewHolder describes the limitation, so it becomes false and has to describe the view type instead. The class comment should say why the two kinds are kept apart, and setShowTextColor deserves a line saying that it may be called at any time.

A test should lay out a list with the flag off, switch it on, lay it out again and check that every attached holder reports the highlight type, then switch back and check the plain type. A smaller one can check getItemViewType directly: 0 on a new adapter, 1 after setShowTextColor(true), and 0 again after setShowTextColor(false), for the first and last positions.

@@ -3,6 +3,9 @@
  * adapter. It binds each row through SportDataViewHolder.showData with the mode, the position and
  * the ShowSportDataClass snapshot. The row count depends on the mode, so mode and data are always
  * replaced together.
+ *
+ * Plain and highlighted cells are two view types. Colours are handed to a holder only when it is
+ * created, so the RecyclerView must never recycle a cell of one kind for a row of the other.
  */
 package com.xy.bandcare.ui.adapter;
 
@@ -18,6 +21,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SportDataAdpter extends RecyclerView.Adapter<SportDataViewHolder> {
+    /** Cells that keep the holder's default colours; 0 is also the RecyclerView default type. */
+    private static final int VIEW_TYPE_PLAIN=0;
+    /** Cells whose holder is created with the highlight colour. */
+    private static final int VIEW_TYPE_HIGHLIGHT=1;
+
     private ShowSportDataClass dataClass;
     private int type=0;
     private boolean isshowtext=false;
@@ -46,16 +54,30 @@
         int height = parent.getHeight();
         // One third of the parent's width by half its height, e.g. 900x600 gives 300x300.
         view.setLayoutParams(new LinearLayout.LayoutParams(width/3,height/2));
-        // The highlight colour is only applied to holders created while the flag is set.
-        if(isshowtext){
-            return new SportDataViewHolder(view,-1,parent.getContext().getResources().getColor(R.color.item_pressed_color),-1);
-    }
+        // Decide by viewType, not by the flag: the holder is pooled under the type asked for here.
+        if(viewType==VIEW_TYPE_HIGHLIGHT){
+            int highlightColor = parent.getContext().getResources()
+                    .getColor(R.color.item_pressed_color);
+            return new SportDataViewHolder(view,-1,highlightColor,-1);
+        }
         return new SportDataViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SportDataViewHolder holder, int position) {
         holder.showData(type,position,dataClass);
+    }
+
+    /**
+     * All rows share one kind at a time, chosen by the highlight flag. After the flag changes,
+     * holders of the other kind no longer match and stay in the pool until it changes back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isshowtext){
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -67,6 +89,10 @@
         return 6;
     }
 
+    /**
+     * Switches the highlight colour on or off for every cell. It may be called at any time, also
+     * after cells have been drawn: the refresh makes the list ask for each row's view type again.
+     */
     public void setShowTextColor(boolean isshow){
         this.isshowtext=isshow;
         notifyDataSetChanged();
